Rows in the local offline store leave only in two ways: through the age-based purge, or by throwing away the whole model. When a record is deleted or becomes inaccessible on the server, its cached entity, fields, views and collection links stay readable offline until they age out. Every write to the entity refreshes its timestamp, which pushes that moment further away. We want a way to drop a single entity by its URI right away, with the same dependent rows the purge would remove. Other entities and collections must stay untouched, and the caller should learn whether anything was actually removed.

Right now the store has no targeted deletion at all. The public surface is the add methods, the lookups and deleteModel, which deletes the whole database. The only row-level deletion lives inside _cleanDatabase. For each entity whose timestamp is below the cutoff, it deletes the entity's fields, views and entities_collections rows by entity_id, then the entity row itself, all inside one transaction. So if the app knows an entity is gone, its only options are to wipe everything or to wait for the purge. Waiting can take a long time, because any call to addFieldToEntity, addViewToEntity or addEntityToCollection for that URI goes through _createEntity and refreshes the timestamp.

The missing piece is a public removal by URI. The natural home for its logic is the block the purge already runs for one stale entity. I want explicit removal and purging to delete exactly the same set of rows. Otherwise the two paths will drift the first time someone adds a table keyed by entity_id. So I pull those four deletes into a private helper, _deleteEntity, that takes the caller's handle and entity id. Like _createEntity, it runs inside the caller's transaction and opens nothing of its own. The purge loop then calls the helper. Its comment about fields, views and links being deleted before the entity, inside one transaction, stays true.

The public method is removeEntity(String uri). It follows the shape of the other public methods. It gets a writable handle, begins a transaction, and queries entities by uri for the _id column. It walks every matching row and hands each id to the helper, then marks the transaction successful. The finally block closes the cursor and ends and closes the handle. An exception is printed and rolls everything back, the same way addViewToEntity handles failure. _createEntity finds before it inserts, so there should normally be at most one row per URI. I still loop over the cursor, as the purge does, so a stray duplicate cannot survive a removal.

The method returns a boolean: true when at least one entity row was found and the transaction was marked successful, false otherwise. A null URI skips the database entirely, matching getEntity and getCollection. That also returns false, as do a missing entity and an exception. Callers such as bindings that cache an entity can use the result to decide whether to refresh. Existing callers are unaffected because nothing they call changes signature or behaviour.

I considered two other routes. One is to set the entity's timestamp to zero and let the purge take it. That is indirect, though. The purge runs at most once per interval, from getCurrentInstance. It also sweeps every other stale entity and collection at that moment, which the caller did not ask for. The second route is deleteModel, which is far too broad. Deleting straight by URI, in its own transaction, is the only option that touches just what was asked.

One edge case needs a decision: the value rows that _addField writes under a source URI. Those rows are inserted with uri, value and timestamp only, so their entity_id is null. Neither the purge nor the new helper matches them. I leave them alone on purpose. Several entities can point at the same source URI through source_uri, and nothing records which entity a source row belongs to. Deleting one by guessing could blank out a value another entity still reads through getFieldValueForField. I document this on _addField so the behaviour is not a surprise. It is the same thing the purge already does.

Collections are also left alone. Removing an entity deletes its link rows in entities_collections, but the collection row and the collection's views stay. This mirrors how the purge treats entities. getCollection for a collection that contained the entity still returns it, just without that member.

Here is an example. Say "e1" has been written through addFieldToEntity with field "f1", through addViewToEntity with view "v1", and through addEntityToCollection with "c1". Today getEntity("e1") returns the entity indefinitely as long as those writes keep refreshing its timestamp. With the change, removeEntity("e1") deletes the "f1" row whose entity_id is e1's id, the "v1" view row, the e1/c1 link and the entity row, and it returns true. Afterwards getEntity("e1") returns null, and getCollection("c1") still returns the collection. A second removeEntity("e1") finds no row and returns false. So does removeEntity(null), without opening a handle.

The class comment currently says the purge is how stale rows go away. I extend it with a sentence saying an entity can also be removed by URI before it ages out. I also add the note on _addField that its rows are matched by neither removal path.

A test should pin down several things. It should populate an entity with a field, a view and a collection link, then call removeEntity and check the result is true. Afterwards getEntity should return null, getField for the field's URI should return null, and getCollection should still return the collection. The test should use a field URI that no other entity shares, since getField matches by uri across entities. A second case should check that removing an unknown URI, or null, returns false and leaves a different entity intact. A third should write a field with a source URI and check that getField on the source URI still returns its value after the owning entity is removed. That pins down the decision to keep source rows.

@@ -5,7 +5,8 @@
  * row. Read methods look a row up by URI and return null when it is absent, when the URI is null
  * or when the query throws. Each access to the shared instance may first purge entities and
  * collections whose timestamp is older than a configured age, so the timestamp refresh on writes
- * is what keeps rows in use alive.
+ * is what keeps rows in use alive. An entity can also be removed by URI before it ages out, with
+ * the same dependent rows the purge deletes.
  */
 package com.oracle.apps.crm.mobile.android.core.model;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Upserts a field row matched by URI alone, not by entity. A new row gets only uri, value and
-	 * timestamp, so its entity_id stays null.
+	 * timestamp, so its entity_id stays null. Such a row is deleted neither by the purge nor by
+	 * removeEntity, which both match fields by entity_id.
 	 */
 	private void _addField(SQLiteDatabase db, String fieldUri, String fieldValue) {
 		Cursor fieldCursor = null;
@@ -146,6 +148,18 @@
 				fieldCursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes an entity row together with its fields, views and collection links. Runs on the
+	 * caller's handle and inside its transaction; the linked collections themselves stay.
+	 */
+	private void _deleteEntity(SQLiteDatabase db, long entityId) {
+		String[] args = new String[] { String.valueOf(entityId) };
+		db.delete("fields", "entity_id = ?", args);
+		db.delete("views", "entity_id = ?", args);
+		db.delete("entities_collections", "entity_id = ?", args);
+		db.delete("entities", "_id = ?", args);
 	}
 	
 	/**
@@ -352,6 +366,47 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the entity with this URI together with its fields, views and collection links, in
+	 * one transaction. Returns true when a row was found and the removal committed; a null URI, a
+	 * missing entity or an exception leaves the store unchanged and returns false.
+	 */
+	public boolean removeEntity(String uri) {
+		boolean removed = false;
+		if (uri != null) {
+			SQLiteDatabase db = null;
+			Cursor entityCursor = null;
+			try {
+				db = _model.getWritableDatabase();
+				db.beginTransaction();
+				entityCursor = db.query("entities", new String[] { "_id" }, "uri = ?", new String[] { uri }, null, null, null);
+				boolean found = false;
+				if (entityCursor != null && entityCursor.moveToFirst()) {
+					while (!entityCursor.isAfterLast()) {
+						_deleteEntity(db, entityCursor.getLong(entityCursor.getColumnIndex("_id")));
+						found = true;
+						entityCursor.moveToNext();
+					}
+				}
+				db.setTransactionSuccessful();
+				removed = found;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (entityCursor != null) {
+					entityCursor.close();
+				}
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -509,10 +564,7 @@
 					while (!cursor.isAfterLast()) {
 						long entityId = cursor.getLong(cursor.getColumnIndex("_id"));
 						
-						db.delete("fields", "entity_id = ?", new String[] { String.valueOf(entityId) });
-						db.delete("views", "entity_id = ?", new String[] { String.valueOf(entityId) });
-						db.delete("entities_collections", "entity_id = ?", new String[] { String.valueOf(entityId) });
-						db.delete("entities", "_id = ?", new String[] { String.valueOf(entityId) });
+						_deleteEntity(db, entityId);
 						cursor.moveToNext();
 					}
 					cursor.close();
